The pipe cycle check in the subject view manager only reports "Found closed cycle". It never says which pools form the loop, so a user who saves a subject with many pipes cannot tell what to fix. The check can also only fail by throwing, so a caller that wants to highlight the loop must catch the exception and still learn nothing. We want the error to name the loop it found, in the form "Found closed cycle: A -> B -> C -> A". We also want a public way to get that loop as a list without an exception. Lists that pass today must still pass.

The cycle analysis at the bottom of svMgr works on a list of KeyValuePair, each holding a source key and a destination value as strings. The public static analysCycle(List) takes each pipe in turn and starts a walk from that pipe's key, with that key also acting as sFirst. The protected three-argument analysCycle only creates an empty HashSet and hands off to the private four-argument version. That version is a depth-first walk. It adds src to the visited set and returns if src was already there. Otherwise it scans every pipe whose key matches src. If the pipe's destination equals sFirst it throws, and if not it recurses into the destination.

The trouble is what the throw carries. It is always new Exception("Found closed cycle"), and the walk keeps no record of how it got there. The recursion knows the route only through its own call stack, and that is gone once the exception unwinds. A subject with dozens of pipes gets a yes-or-no answer and nothing more. The only way to learn whether a list is acyclic is to call a method that throws, so code that wants to mark the offending pipes has no data to work with.

My fix is to have the walk record its route. I replace the private four-argument method with a private walkCycle that takes an extra List<String> path and returns a boolean instead of throwing. On entry, after the visited check, it appends src to the path. When it finds a pipe whose destination equals sFirst, it appends that destination and returns true. When a recursive call returns true, it passes true straight up. If every matching pipe is exhausted, it removes the last element it appended and returns false. The path therefore always equals the current depth-first stack. When true comes back, the path is exactly the closed route: it starts at sFirst and ends at sFirst.

I keep the visited set and the order in which pipes are scanned exactly as they are. The walk still stops re-expanding a node it has already seen, still tests the edge back to sFirst before recursing, and still scans pipes in list order. So the answer to "is there a cycle through sFirst" cannot change, and neither can which cycle is found first. Only what is reported changes. Because the path is popped when a branch fails, a branch that dead-ends or runs into an already-visited node leaves no trace in the reported route.

On top of the walk I add a protected findCycleFrom(sFirst, src, allPipes). It builds the path, starts the walk with a fresh HashSet and returns either the closed path or an empty list. The existing protected analysCycle(sFirst, src, allPipes) keeps its signature, since subclasses or package code may probably call it. It now calls findCycleFrom and throws when the result is non-empty.

The protected entry allows src to differ from sFirst, though nothing here calls it that way. In that case the walk's own path would begin at src and end at sFirst, which is not a closed loop. To keep the reported path meaningful, findCycleFrom puts sFirst at the front first whenever ToolUtilities.compareString(sFirst, src) is non-zero. A found route then still reads from sFirst back to sFirst. If nothing is found, findCycleFrom returns a fresh empty list rather than the partly filled path, so "empty means no cycle" holds in every case.

For the whole-list check I add a public static findCycle(List<KeyValuePair>). For a null or empty list it returns an empty list, matching the early return that exists today. Otherwise it collects the pipe keys into a LinkedHashSet and tries findCycleFrom(key, key, allPipes) for each one. It returns the first non-empty result, or an empty list if none is found. The public analysCycle(List) keeps its signature and its throws Exception clause. It calls findCycle and throws with the formatted path when the result is non-empty. findCycle is the method callers can use to highlight the loop without catching anything.

I deduplicate the sources. The present loop walks from a key once per pipe that starts there. The existing comment already notes that a source shared by several pipes is walked again, and each repeat gives the same answer from scratch. Walking each distinct key once in first-seen order gives the same verdict and finds the same first cycle, because the first key that lies on a cycle is reached in the same position it held before. LinkedHashSet rather than HashSet is what keeps that order. I also update that part of the comment, since it would otherwise become false.

A small private formatCycle joins the path with " -> ". The message becomes "Found closed cycle: " followed by the joined path. I keep the prefix so that anything that matches on the old text with startsWith or contains still works. The exception type stays plain Exception. Null keys or values, if any slip in, simply print as "null" in the concatenation. The comparisons still go through ToolUtilities.compareString, which probably treats null consistently.

Take the example already in the walk's comment: pipes A→B, B→C and C→A. The present code starts at A, visits B and then C, sees that C's target A equals sFirst, and throws "Found closed cycle". With the new lines the path grows to A, B, C. The edge C→A then appends A, and the exception reads "Found closed cycle: A -> B -> C -> A". findCycle on the same list returns the four-element list A, B, C, A.

A second case shows a cycle that does not pass through the first source: pipes X→A, A→B, B→A. Today the walk from X visits A and then B. B→A does not point to X, and A is already visited, so nothing is thrown from X. The walk from A then throws. With the new lines the walk from X records X, A, B, pops everything and returns empty. The walk from A records A, B, then appends A, and the message reads "Found closed cycle: A -> B -> A". X does not appear, which is right, because X is only a feeder. A self-loop A→A gives "A -> A", because src and dst are both A on the first scan.

The remaining edits follow from this. I need the java.util.LinkedHashSet import. I update the class header comment, which says cycle checks only "work on key-to-value string pairs", to say that they report the closed path. I update the comment on the walk so its example names the resulting path. Callers elsewhere in the program use createSViewMO, getSVNode, getSVRoot, saveOneSubject and the other instance methods, none of which touch this code. So the only difference a caller can notice is the longer exception message and the new public method.

A test should pin down several things. An empty list and a null list both give an empty result and no exception. An acyclic chain such as A→B→C gives an empty result. The triangle above gives exactly A, B, C, A, with the matching message. The feeder case gives A, B, A, not a path starting at X. A self-loop gives A, A. A diamond such as A→B, A→C, B→D, C→D has no cycle, even though D is reached twice. That case checks that the visited set together with path popping never produces a stale route or a false positive.

@@ -2,8 +2,8 @@
  * Manages the subject view tree: a lazily created singleton that loads or creates the single
  * SVRoot, creates and lists subject view objects under it, and checks pipe lists for closed
  * cycles. Unlike dfcMgr, it keeps one MDMgrConn, opened on first use and reused by every data
- * method. Root setup and object creation commit on that shared connection. Cycle checks are static
- * and work on key-to-value string pairs.
+ * method. Root setup and object creation commit on that shared connection. Cycle checks are static,
+ * work on key-to-value string pairs and report the closed path they find.
  */
 package com.telrito.dfc.mgr;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,34 +178,74 @@
 	}
 
 	/**
-	 * Entry point that starts the walk with an empty visited set.
+	 * Entry point that starts the walk with an empty visited set and throws with the closed path
+	 * when one is found.
 	 */
 	protected static void analysCycle(String sFirst, String src, List<KeyValuePair> allPipes) throws Exception {
-		analysCycle(sFirst, src, allPipes, new HashSet<String>());
-	}
-
-	/**
-	 * Depth-first walk that throws once an edge reachable from src points back to sFirst. The
-	 * visited set stops re-expanding a node, so cycles that avoid sFirst still end. For example,
-	 * with pipes A→B, B→C and C→A, starting at A, the walk reaches C, whose target A equals
-	 * sFirst.
-	 */
-	private static void analysCycle(String sFirst, String src, List<KeyValuePair> allPipes, Set<String> visited) throws Exception {
+		List<String> cycle = findCycleFrom(sFirst, src, allPipes);
+		if (!cycle.isEmpty()) {
+			throw new Exception("Found closed cycle: " + formatCycle(cycle));
+		}
+	}
+
+	/**
+	 * Returns the closed path from sFirst back to sFirst, or an empty list when no edge reachable
+	 * from src points back to sFirst. When src differs from sFirst the path still starts at sFirst.
+	 */
+	protected static List<String> findCycleFrom(String sFirst, String src, List<KeyValuePair> allPipes) {
+		List<String> path = new ArrayList<String>();
+		if (ToolUtilities.compareString(sFirst, src) != 0) {
+			path.add(sFirst);
+		}
+		if (walkCycle(sFirst, src, allPipes, new HashSet<String>(), path)) {
+			return path;
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Depth-first walk that returns true once an edge reachable from src points back to sFirst,
+	 * leaving the route in path. The visited set stops re-expanding a node, so cycles that avoid
+	 * sFirst still end, and a failed branch is popped from path again. For example, with pipes
+	 * A→B, B→C and C→A, starting at A, the walk reaches C, whose target A equals sFirst, and path
+	 * holds A, B, C, A.
+	 */
+	private static boolean walkCycle(String sFirst, String src, List<KeyValuePair> allPipes, Set<String> visited, List<String> path) {
 		if (!visited.add(src)) {
-			return;
-		}
+			return false;
+		}
+		path.add(src);
 		Iterator<KeyValuePair> it = allPipes.iterator();
 		while (it.hasNext()) {
 			KeyValuePair src2dst = it.next();
 			if (ToolUtilities.compareString(src, (String) src2dst.getKey()) == 0) {
 				String dst = (String) src2dst.getValue();
 				if (ToolUtilities.compareString(dst, sFirst) == 0) {
-					throw new Exception("Found closed cycle");
+					path.add(dst);
+					return true;
 				}
-				analysCycle(sFirst, dst, allPipes, visited);
-
+				if (walkCycle(sFirst, dst, allPipes, visited, path)) {
+					return true;
+				}
 			}
 		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Joins a closed path as "A -> B -> A".
+	 */
+	private static String formatCycle(List<String> cycle) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> it = cycle.iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(" -> ");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -226,18 +267,39 @@
 	}
 
 	/**
-	 * Starts one walk from each pipe's source, so a cycle through any source is caught; a null or
-	 * empty list passes. A source shared by several pipes is walked once per pipe.
+	 * Throws with the first closed path found by findCycle; a null or empty list passes.
 	 */
 	public static void analysCycle(List<KeyValuePair> allPipes) throws Exception {
+		List<String> cycle = findCycle(allPipes);
+		if (!cycle.isEmpty()) {
+			throw new Exception("Found closed cycle: " + formatCycle(cycle));
+		}
+	}
+
+	/**
+	 * Starts one walk from each distinct pipe source, in first-seen order, so a cycle through any
+	 * source is caught. Returns the first closed path found, starting and ending at the same
+	 * source, or an empty list when there is none or the list is null or empty.
+	 */
+	public static List<String> findCycle(List<KeyValuePair> allPipes) {
+		List<String> cycle = new ArrayList<String>();
 		if (allPipes == null || allPipes.isEmpty()) {
-			return;
-		}
+			return cycle;
+		}
+		Set<String> sources = new LinkedHashSet<String>();
 		Iterator<KeyValuePair> it = allPipes.iterator();
 		while (it.hasNext()) {
-			KeyValuePair sFirst = it.next();
-			analysCycle((String) sFirst.getKey(), (String) sFirst.getKey(), allPipes);
-		}
+			sources.add((String) it.next().getKey());
+		}
+		Iterator<String> itSrc = sources.iterator();
+		while (itSrc.hasNext()) {
+			String sFirst = itSrc.next();
+			cycle = findCycleFrom(sFirst, sFirst, allPipes);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return cycle;
 	}
 
 	public TJob getJobOfPump(String sPumpRDN) throws TConfigException {
